The launch tests each check one example and stop, so several behaviours stay unpinned. The version check is tried with one newer build and one malformed build only, although the rule it enforces ("dotted digits", with "1." also refused elsewhere) covers more shapes. The location test never checks the tracker's first position and never shows that a stale reading is ignored. A normal first run is not shown to raise no dialog, and a second run is not shown to keep the same device id. The offline path is not shown to wait for the user. Cover these cases, and keep every existing check.

Each test here builds a SplashPage against a freshly booted server and reads what happened from the started intents, the dialogs, the toasts and the user_pref preferences. That design makes it cheap to add cases, yet most tests assert a single example of a rule that is clearly more general. A regression in the general rule could slip past the one example that happens to be checked.

Take the version checks first. aNewerBuildOnTheServerAsksForTheUpdateAndOpensTheStore sets the server's build to "1.0.1", waits for the dialog, checks the title "A new version is available", presses the positive button, and checks the store address and that the splash is finishing. aBadBuildStringStopsTheApp sets "1.0-beta", waits for the splash to finish, and checks the toast "Fatal Error: wrong version." and that no user_id was stored. Its own comment names the rule, that a build must be dotted digits. It also points to "1." as a string refused by the same rules elsewhere. Even so, only "1.0-beta" is exercised at launch. I want "1." and a build with a leading letter, "v1.0.1", to go through the same launch path, and a second newer build, "2.0.0", to prove the prompt is not tied to a patch-level bump.

Copying those two test bodies three more times would bury the intent, so I pull each into a helper. One helper takes the build string, offers it and asserts the update flow. The other offers it and asserts the refusal. A small helper that writes a build into server.data's "app" object replaces the two inline puts. The existing tests keep their names and simply call the helpers with "1.0.1" and "1.0-beta", so each of their checks still runs unchanged.

While moving the update flow into its helper, I sharpen it. The comment already says that confirming "starts a view of the store address". Until now only the data string was asserted. I add a check that the intent's action is Intent.ACTION_VIEW, so the comment is pinned rather than merely stated. In the refusal helper I add that no alert dialog was shown at all. A malformed build must end in the toast, not in the update prompt. That guards against a comparison that happens to read "1.0-beta" as newer and shows the dialog in addition to failing. The existing comment says the app "shows the toast and finishes before any user is registered", so no dialog is expected. Only the update dialog is in question, since the network is available in these tests.

For example, with "1." on the server the current file runs no launch check at all. With the new tests the launch must finish the splash, toast "Fatal Error: wrong version.", store no user_id and leave ShadowAlertDialog.getLatestAlertDialog() null. With "2.0.0" the launch must show "A new version is available". Confirming it must then start an ACTION_VIEW of "market://details?id=ca.talsanix.impulse10" and leave the splash finishing.

The location test builds a Location by hand, stamps it two minutes ahead on both clocks, pushes it through shadowOf(manager).simulateLocation, settles for 100 ms and checks the exact coordinates. The comment explains that the stamps make the reading count as newer than the first. That implies, probably, that the tracker compares readings by age. Nothing tests the other side of that comparison. I add a case that stamps the same moved coordinates two minutes in the past and asserts that the tracker still reports 43.6500 and -79.3800. To avoid duplicating eight lines of Location setup, I move the construction, the stamping, the simulate call and the settle into a helper that takes latitude, longitude and an offset in milliseconds. It derives the nanosecond offset as offsetMillis times 1000000. For 120000 that gives 120000000000, the same value the current test writes out by hand, so the existing case behaves exactly as before. For -120000 it gives -120000000000.

The same test never checks where the tracker starts. Device.location(true, 43.6500, -79.3800) is set before launch, but the first assertion only comes after the move. If the tracker ignored the initial fix and only picked up simulated updates, the test would still pass. I assert the starting coordinates, with a delta of 0, right after Device.follow. The stale-reading case then leans on that same starting point.

The first-run test checks that a user_id was written and that the stored device_id matches the server's record. Two gaps remain. First, nothing asserts that the launch raised no dialog. With the server's default build matching the app's, the path to HelpPagesActivity should be free of prompts, so I assert ShadowAlertDialog.getLatestAlertDialog() is null after the follow. Second, the second launch only checks that user_id is unchanged. A second launch that quietly registered a new device would keep the same user_id and pass. I keep the first device id in a local and, after the second launch, assert that both user_pref and the server's user record still hold it. The comment above that block says the id stays the same, so I widen it to name both ids.

For the offline test, the current lines read the dialog and click its positive button straight away. I add two checks before the click: that the dialog is actually showing, and that shadowOf(splash).getNextStartedActivity() is null. The second check pins that the splash waits for the user rather than moving home on its own. When nothing has been started the call returns null and consumes nothing, so the later Device.follow still sees the intent that the click produces.

I considered a parameterized runner for the build strings instead of one test method per string. That would bring a new runner into a file that relies on RobolectricTestRunner and a per-test Device.boot in setUp. Separate short methods keep each build on a fresh server and keep failures named by what they mean.

One edge case concerns the stale reading's elapsed-time stamp, which may fall below zero on a freshly started clock. Location accepts any long there, and the point of the case is only that the stamp is older than the first fix, so that is harmless. Another is that ShadowAlertDialog and ShadowToast are reset between Robolectric tests. The null-dialog assertions therefore only see dialogs from the current test.

The only new import is assertNull from org.junit.Assert. Everything else the new code calls is already available in the file: Device.follow, Device.settle, Device.waitFor and Device.nextStarted, shadowOf, ShadowAlertDialog, ShadowToast, server.user and server.data. The server data itself is unchanged in shape. Only the "build" value of the "app" object is written, as the existing tests already do.

No existing assertion is dropped or loosened. The title, store address, finishing and toast checks all survive inside the helpers, and every coordinate check keeps its delta of 0.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,57 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_pref", Context.MODE_PRIVATE);
     }
 
+    /** Puts build on the server's app record, where the next launch reads it. */
+    void serveBuild(String build) throws Exception {
+        server.data.getJSONObject("app").put("build", build);
+    }
+
+    /**
+     * Sends a GPS reading at lat, lon, stamped offsetMillis from now on both the wall clock and
+     * the elapsed clock, then lets the app handle it.
+     */
+    void simulateReading(double lat, double lon, long offsetMillis) throws Exception {
+        Location reading = new Location(LocationManager.GPS_PROVIDER);
+        reading.setLatitude(lat);
+        reading.setLongitude(lon);
+        reading.setTime(System.currentTimeMillis() + offsetMillis);
+        reading.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + offsetMillis * 1000000L);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(reading);
+        Device.settle(100);
+    }
+
+    /**
+     * Launches against a server offering build, which must be newer than the app's. The update
+     * dialog must appear after the server replies, and confirming it must start a view of the
+     * store address for the app's package and finish the splash.
+     */
+    void assertUpdateOffered(String build) throws Exception {
+        serveBuild(build);
+        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("A new version is available", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent store = Device.nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=ca.talsanix.impulse10", store.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Launches against a server offering build, which is not dotted digits. The app must show
+     * the toast and finish, with no update dialog and before any user is registered.
+     */
+    void assertBuildRefused(String build) throws Exception {
+        serveBuild(build);
+        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        Device.waitFor(splash::isFinishing);
+        assertEquals("Fatal Error: wrong version.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(userPrefs().contains("user_id"));
+    }
+
     @Test
     public void firstRunRegistersTheDeviceAndShowsTheTourThenTheNextRunGoesHome() throws Exception {
         SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
@@ -60,33 +112,45 @@
         // equal the one the server recorded for that user.
         String userId = userPrefs().getString("user_id", "0");
         assertNotEquals("0", userId);
-        assertEquals(userPrefs().getString("device_id", null), server.user(userId).getString("device_id"));
+        String deviceId = userPrefs().getString("device_id", null);
+        assertEquals(deviceId, server.user(userId).getString("device_id"));
+        // The server's build matches the app's, so the launch prompts for nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The second SplashPage, in the same test, finds the stored user_id and goes home, and the
-        // id stays the same.
+        // user id and device id stay the same on the device and on the server.
         SplashPage again = Robolectric.buildActivity(SplashPage.class).setup().get();
         Device.follow(again, StartActivity.class);
         assertEquals(userId, userPrefs().getString("user_id", "0"));
+        assertEquals(deviceId, userPrefs().getString("device_id", null));
+        assertEquals(deviceId, server.user(userId).getString("device_id"));
     }
 
     @Test
     public void theStartsLocationTrackerFollowsTheDevice() throws Exception {
         Device.location(true, 43.6500, -79.3800);
         Device.follow(Robolectric.buildActivity(SplashPage.class).setup().get(), HelpPagesActivity.class);
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(43.7000);
-        moved.setLongitude(-79.4000);
+        // The tracker starts from the device's first fix.
+        assertEquals(43.6500, AppState.locationTracker.getLatitude(), 0);
+        assertEquals(-79.3800, AppState.locationTracker.getLongitude(), 0);
         // The moved reading is stamped two minutes later on both clocks: 120000 ms of wall time
         // and 120000000000 ns of elapsed time. It therefore counts as newer than the first.
-        moved.setTime(System.currentTimeMillis() + 120000);
-        moved.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + 120000000000L);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(moved);
-        Device.settle(100);
+        simulateReading(43.7000, -79.4000, 120000);
         // A delta of 0 requires the exact coordinates, so the tracker must hold the reading as
         // given.
         assertEquals(43.7000, AppState.locationTracker.getLatitude(), 0);
         assertEquals(-79.4000, AppState.locationTracker.getLongitude(), 0);
+    }
+
+    @Test
+    public void anOlderReadingLeavesTheTrackerWhereItWas() throws Exception {
+        Device.location(true, 43.6500, -79.3800);
+        Device.follow(Robolectric.buildActivity(SplashPage.class).setup().get(), HelpPagesActivity.class);
+        // This reading is stamped two minutes before now on both clocks, so it is older than the
+        // first fix and must not replace it.
+        simulateReading(43.7000, -79.4000, -120000);
+        assertEquals(43.6500, AppState.locationTracker.getLatitude(), 0);
+        assertEquals(-79.3800, AppState.locationTracker.getLongitude(), 0);
     }
 
     @Test
@@ -98,6 +162,9 @@
         SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Network unavailable", shadowOf(dialog).getTitle().toString());
+        // The splash waits for the user: the dialog is up and nothing has been started yet.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.follow(splash, StartActivity.class);
         // Taking the offline path home skips registration, so no user_id is written.
@@ -107,28 +174,32 @@
     @Test
     public void aNewerBuildOnTheServerAsksForTheUpdateAndOpensTheStore() throws Exception {
         // The build is raised on the server before launch. This dialog appears only after the
-        // server replies, so the test waits for it.
-        server.data.getJSONObject("app").put("build", "1.0.1");
-        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
-        Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A new version is available", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent store = Device.nextStarted(splash);
-        // Confirming starts a view of the store address for the app's package and finishes the
-        // splash.
-        assertEquals("market://details?id=ca.talsanix.impulse10", store.getDataString());
-        assertTrue(splash.isFinishing());
+        // server replies, so the helper waits for it.
+        assertUpdateOffered("1.0.1");
+    }
+
+    @Test
+    public void aNewerMajorBuildAlsoAsksForTheUpdate() throws Exception {
+        // The prompt is not tied to a patch-level bump: a new major build asks the same way.
+        assertUpdateOffered("2.0.0");
     }
 
     @Test
     public void aBadBuildStringStopsTheApp() throws Exception {
         // 1.0-beta is not dotted digits, like the refused "1." in ClusterRulesTest. The app shows
         // the toast and finishes before any user is registered.
-        server.data.getJSONObject("app").put("build", "1.0-beta");
-        SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
-        Device.waitFor(splash::isFinishing);
-        assertEquals("Fatal Error: wrong version.", ShadowToast.getTextOfLatestToast());
-        assertFalse(userPrefs().contains("user_id"));
+        assertBuildRefused("1.0-beta");
+    }
+
+    @Test
+    public void aBuildEndingInADotStopsTheApp() throws Exception {
+        // The same "1." that ClusterRulesTest refuses is refused at launch too.
+        assertBuildRefused("1.");
+    }
+
+    @Test
+    public void aBuildWithALeadingLetterStopsTheApp() throws Exception {
+        // A letter before the digits is not dotted digits either.
+        assertBuildRefused("v1.0.1");
     }
 }
